Parsing a server's local-info response trusts the JSON shape completely. A string field that holds a number, or a `urls` or `virtualHostNames` array with a number or null in it, leads to one of three outcomes. It may be a bare ClassCastException or NullPointerException that names no key. It may be a set typed as strings that silently holds non-strings. Or, for flags given as text, the value quietly becomes false. Both the full and the short form should check every field against its expected type. A malformed value should fail at once with a clear message naming the offending key, or the array element and its position.

Both ways of building a `LocalInfoImpl` read straight out of a `JSONObject` with unchecked casts. The short form does `(String)obj.get("server")` and `(String)obj.get("version")`. The full form does the same for `serverId`, `activeVersionId` and `localPath`. The full form hands the raw `JSONArray` under `urls` to `this.urls.addAll(array)`. `parseVirtualHosts` copies the raw array under `virtualHostNames` into `new TreeSet<String>(vhostNames)`. The flags go through `Boolean.TRUE.equals(...)`. All of this works when the server sends exactly what is expected. When it does not, every field misbehaves in its own way.

The scalar casts fail at the right moment but with the wrong message. If `version` arrives as the number 7, json-simple hands back a Long. The cast throws a ClassCastException saying a Long cannot become a String, and nothing in it says which key was at fault. For an object with half a dozen keys that is a poor clue.

The arrays are worse, because the raw `JSONArray` goes into a `TreeSet<String>` unchecked. Three things can happen. A mix of strings and numbers, such as `"urls":["http://a",5]`, makes the TreeSet compare a Long with a String while inserting, which throws a ClassCastException from inside the collection code. A null element makes natural ordering throw a NullPointerException. An array made only of numbers, such as `"virtualHostNames":[3,1]`, goes in without any error: the Longs compare fine with each other, and the result is a `Set<String>` that actually holds Longs 1 and 3. That set is returned from `getVirtualHostNames()`. The failure then shows up wherever some caller first treats an element as a String, far from the parsing code. The existing comment in the constructor admits the assumption outright: "its elements are assumed to be strings".

The flags fail silently the other way. `"editMode":"true"` is not `Boolean.TRUE`, so the object reports edit mode off with no sign that the response was odd.

What I want is one rule for the whole class. Each key is either absent or JSON null, in which case it keeps today's default, or it holds the expected type, or parsing stops with an IllegalArgumentException that names the key and shows what was found. Array elements are checked one by one, and the message names them as the key with an index, like `urls[1]`. IllegalArgumentException fits because the argument, the JSON object, is malformed. It needs nothing beyond the standard library.

I will add a small set of private static readers: `readString`, `readFlag` and `readStringSet`, plus a `wrongType` helper that builds the exception so all messages share one form. The message gives the expected shape, the key, and the actual value prefixed by its simple class name. Both the public constructor and `parseActiveVersionPerServer` use the readers, so the short and full forms cannot drift apart. `parseVirtualHosts` stays as the single place that knows the `virtualHostNames` key, and now delegates to `readStringSet`. `urls` goes through the same reader, and its result is added to the existing field. The field stays a final `TreeSet`, so the field comment that only the public constructor fills it remains true.

The code suggests a lenient alternative: turn every element into text with `String.valueOf` and drop nulls. I reject it. A number where a URL should be means the response is not what this class understands. Making up "5" as a URL hides that, just as the current code hides it, only more politely. Failing at the point of parsing with the key in the message is the honest behaviour. It also costs nothing on well-formed input. I also considered catching ClassCastException around the existing casts and wrapping it. That would not catch the all-numbers array, which never throws here, so element-by-element checking is needed anyway.

For absent values the readers keep today's results exactly. json-simple returns Java null for both a missing key and a JSON null. `readString` then returns null, as the cast did. `readFlag` returns false, as `Boolean.TRUE.equals(null)` did. `readStringSet` returns null, which keeps `virtualHostNames` null as its field comment promises and leaves `urls` empty. A real Boolean flag gives its own value, so true and false behave as before. Valid string arrays still end up sorted and without duplicates in a TreeSet, so the example in `parseVirtualHosts`, where ["b","a","b"] becomes [a, b], still holds.

`readStringSet` checks that the value is a `JSONArray` before doing anything else. Today an object or a string under `urls` would fail on the `(JSONArray)` cast with no key in the message. Now it reads as "expected an array of strings". I iterate with a for-each over the raw collection and keep my own index counter. That relies only on the array being a collection, which the current `addAll` and `new TreeSet<String>(...)` calls already rely on.

Take the full-form input `{"serverId":"s1","urls":["http://a",5]}`. Today the constructor reaches `addAll`, inserts "http://a", then fails comparing Long 5 against it with a ClassCastException from the collection. With the new readers, `serverId` reads fine and `virtualHostNames` is absent and stays null. Then `readStringSet` stops at index 1 and throws IllegalArgumentException with the message `Expected "urls[1]" to be a string but got Long 5`. Take the short-form input `{"server":"s1","version":7}`. Today it throws the anonymous cast exception. Now it throws `Expected "version" to be a string but got Long 7`. A well-formed `{"server":"s1","version":"v2"}` still gives server s1, version v2, flags false, no path and empty urls.

This is a visible change for callers, and I want the task to say so plainly. Inputs that used to slip through now throw: an all-numeric array, or a flag sent as the string "true". Inputs that used to throw a ClassCastException or NullPointerException now throw IllegalArgumentException instead. The two call sites in the application info parsing pass each element of a response array straight to these constructors. They probably do not catch anything specific today, so an unchecked exception with a better message should reach the same place the old one did. Whether any code up the stack catches ClassCastException on purpose still has to be checked, though that would be surprising.

The class-level comment needs one more sentence saying that fields are type-checked and what fails when they are not. The Javadoc of `parseActiveVersionPerServer` and the public constructor gain an `@throws IllegalArgumentException` line. The constructor comment about elements being assumed to be strings becomes false and goes away with the code it described. The `toString` output and the getters are untouched, so nothing about a well-formed object's appearance changes.

A test should pin down both sides. On the well-formed side: the short form and the full form with every key present, keys missing, and explicit JSON nulls, checking the same defaults as today, including `getVirtualHostNames()` being null and `getUrls()` being empty when absent. On the malformed side: a number under `serverId`, `version` and `localPath`; a string under `editMode`; an object under `urls`; an array with a null element; and an all-numeric `virtualHostNames`. Each should assert IllegalArgumentException, and that the message contains the key or the indexed element name, for example `virtualHostNames[0]` for `[3,1]`.

@@ -3,7 +3,10 @@
  * names, edit and dirty flags, local path and URLs. It can be read from two JSON shapes. The full
  * form goes through the public constructor. A short form with only "server" and "version" keys
  * goes through parseActiveVersionPerServer, which leaves the flags false, the path null and the
- * URL set empty. Both paths read virtual hosts through parseVirtualHosts.
+ * URL set empty. Both paths read virtual hosts through parseVirtualHosts. Every key is checked
+ * against the type it should carry: a missing key or JSON null keeps the default above, while a
+ * value of the wrong type, or an array element that is not a string, fails at once with an
+ * IllegalArgumentException naming the key (and the element index for arrays).
  */
 package com.talnolio.liverebel.api.impl;
 
@@ -33,25 +36,31 @@
    * The short form uses different keys from the full form ("server" and "version" instead of
    * "serverId" and "activeVersionId"). For example, {"server":"s1","version":"v2"} gives serverId
    * s1, versionId v2, editMode false and no local path.
+   *
+   * @throws IllegalArgumentException if a key holds a value of the wrong type
    */
   public static LocalInfo parseActiveVersionPerServer(JSONObject obj) {
-    String serverId = (String)obj.get("server");
-    String versionId = (String)obj.get("version");
+    String serverId = readString(obj, "server");
+    String versionId = readString(obj, "version");
     Set<String> virtualHosts = parseVirtualHosts(obj);
     return new LocalInfoImpl(serverId, versionId, virtualHosts);
   }
   
+  /**
+   * Reads the full form.
+   *
+   * @throws IllegalArgumentException if a key holds a value of the wrong type
+   */
   public LocalInfoImpl(JSONObject obj) {
-    this.serverId = (String)obj.get("serverId");
-    this.activeVersionId = (String)obj.get("activeVersionId");
+    this.serverId = readString(obj, "serverId");
+    this.activeVersionId = readString(obj, "activeVersionId");
     this.virtualHostNames = parseVirtualHosts(obj);
-    this.editMode = Boolean.TRUE.equals(obj.get("editMode"));
-    this.dirty = Boolean.TRUE.equals(obj.get("dirty"));
-    this.localPath = (String)obj.get("localPath");
-    JSONArray array = (JSONArray)obj.get("urls");
-    if (array != null) {
-      // The JSON array is added as is, so its elements are assumed to be strings.
-      this.urls.addAll(array);
+    this.editMode = readFlag(obj, "editMode");
+    this.dirty = readFlag(obj, "dirty");
+    this.localPath = readString(obj, "localPath");
+    Set<String> parsedUrls = readStringSet(obj, "urls");
+    if (parsedUrls != null) {
+      this.urls.addAll(parsedUrls);
     }
   }
   
@@ -114,10 +123,64 @@
   }
 
   private static Set<String> parseVirtualHosts(JSONObject obj) {
-    JSONArray vhostNames = (JSONArray)obj.get("virtualHostNames");
     // Copies into a TreeSet, so names come back sorted with duplicates removed; for example,
     // ["b","a","b"] becomes [a, b].
-    return vhostNames == null ? null : new TreeSet<String>(vhostNames);
+    return readStringSet(obj, "virtualHostNames");
+  }
+
+  /**
+   * Returns the string under the key, or null when the key is missing or holds JSON null.
+   */
+  private static String readString(JSONObject obj, String key) {
+    Object value = obj.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw wrongType(key, "a string", value);
+    }
+    return (String)value;
+  }
+
+  /**
+   * Returns the boolean under the key, or false when the key is missing or holds JSON null.
+   */
+  private static boolean readFlag(JSONObject obj, String key) {
+    Object value = obj.get(key);
+    if (value == null) {
+      return false;
+    }
+    if (!(value instanceof Boolean)) {
+      throw wrongType(key, "a boolean", value);
+    }
+    return ((Boolean)value).booleanValue();
+  }
+
+  /**
+   * Reads an array of strings into a TreeSet, so the result is sorted and free of duplicates.
+   * Returns null when the key is missing or holds JSON null.
+   */
+  private static Set<String> readStringSet(JSONObject obj, String key) {
+    Object value = obj.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof JSONArray)) {
+      throw wrongType(key, "an array of strings", value);
+    }
+    Set<String> result = new TreeSet<String>();
+    int index = 0;
+    for (Object element : (JSONArray)value) {
+      if (!(element instanceof String)) {
+        throw wrongType(key + "[" + index + "]", "a string", element);
+      }
+      result.add((String)element);
+      index++;
+    }
+    return result;
+  }
+
+  private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+    String actual = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    return new IllegalArgumentException(
+        "Expected \"" + key + "\" to be " + expected + " but got " + actual);
   }
 
   @Override
